When the request for a template's description json fails on the network, the template is marked as failed at once. A single dropped connection or timeout means the user has to start the download again by hand. I would like the json fetch to be able to try again a limited number of times before the failure shows. A json that arrives but cannot be parsed should still fail straight away. Code that builds the callback the way it does today should keep today's behaviour: no extra requests and the same failure message.

Today the callback has two paths. When a body arrives, `onResponse` parses it with Gson into an `EditTemplateBean`, packs it into a `DownLoadTemplateBean` and sends it to `fragment.handler` as message 4. When Gson throws a `JsonParseException`, the catch block calls `onError(null, e, id)`. `onError` is also the method OkHttp's wrapper calls on a network failure. It always builds a message with `what = 3` and the `templateProgress` view as its object, and sends it. So every failure, whatever its cause, ends the template's json stage on the first attempt.

The gap is that a transient network problem is treated the same as a permanent one. The callback knows nothing about where the json came from, so it cannot fetch it again even if it wanted to. The fragment builds the request with `OkHttpUtils.get().tag(this).url(jsonDownloadUrl).build().execute(...)` and passes only itself, the views and the template bean. The url stays behind in the fragment.

I want the retry to live in this class, because this is where the failure is seen and where the decision to report it is made. I will add a second constructor that also takes the json url and a maximum retry count, and store both in final fields next to the views. I will also add a mutable counter of retries already made. The existing five-argument constructor delegates to the new one with a null url and zero retries. That means the fragment's current call compiles unchanged and behaves exactly as it does now. Turning retries on is then a matter of the fragment passing its url and a count.

The fetch runs again by the same chain the fragment uses, `OkHttpUtils.get().tag(fragment).url(jsonUrl).build().execute(this)`. Tagging with the fragment matters. The fragment tags its own requests with itself, so anything that cancels by that tag probably also catches the retried request. Reusing `this` as the callback keeps the views, the template bean and the retry counter together. No new callback object has to copy them. I considered letting the fragment handle retries on message 3. But message 3 carries only the progress view, not the url or the template. It is also the same message type the download stage uses for errors, so changing what it means would reach beyond this file.

The parse path needs care. Right now a malformed body goes through `onError`. With retries in `onError`, a broken json would be fetched again and again, only to fail the same way. So I will move the message building into a private `reportFailure` method. The catch block will call it directly and return, and `onError` will call it once retries are used up. The comment above the parse that says malformed json is reported through `onError` becomes false. So does the comment about passing a null call. I will rewrite the first to say the failure is reported without another fetch, and drop the second along with the call it explained. The file's header comment will also gain a sentence on the retry behaviour.

Cancellation is the main edge case. The OkHttp wrapper probably reports a cancelled call through `onError` as well. Retrying a request that the fragment deliberately cancelled, for example while it is going away, would restart network traffic for a screen that no longer exists. So `onError` will only retry when the `Call` it receives is not cancelled, checked with `isCanceled()` on the okhttp3 `Call` already imported here. A null call counts as not cancelled, though after this change nothing in the class passes null any more.

Other edges follow from the condition `retriesDone < maxRetries`. A count of zero or below never retries. A null url never retries, whatever the count. HTTP error codes probably also reach `onError` as exceptions, so a 404 will be retried as well. I accept that because the count is bounded, and telling the cases apart would mean reading exception texts. There is no delay between attempts. That keeps the class free of timers and handlers of its own, and a short run of quick retries is still better than none.

Two examples. Suppose the callback is built with a url and a count of 2, and the network fails every time. Today one request is made and one message 3 is sent. With the change, the first failure moves `retriesDone` from 0 to 1 and fetches again. The second moves it to 2 and fetches again. The third finds 2 not less than 2 and sends the single message 3. That makes three requests and still one failure message. Now suppose the same callback receives a body Gson rejects. Today that sends message 3 at once. Afterwards it also sends message 3 at once, with no second request, because the catch block no longer goes through `onError`.

A test should pin these down. With the old constructor, a network error sends exactly one message 3 carrying the progress view and starts no request. With a url and count 2, two errors start two requests and a third sends the message. A cancelled call sends the message immediately even when retries remain. Malformed json sends the message without any new request. A successful response after one retry still produces message 4 with the same template id, raw json and views as before.

@@ -3,7 +3,9 @@
  * EditTemplateBean and packed, along with the raw text, the template's download data and the views
  * that show its progress, into a DownLoadTemplateBean sent to the fragment's handler. Parse
  * failures and network failures both send the progress view, in the same message type that
- * TemplateDownloadCallback uses for errors.
+ * TemplateDownloadCallback uses for errors. When built with the json url and a retry count, a
+ * network failure first fetches the json again, up to that many times; parse failures and
+ * cancelled calls are never retried.
  */
 package com.jalrodex.moku.fragment;
 
@@ -17,6 +19,7 @@
 import com.jalrodex.moku.bean.EditTemplateBean;
 import com.jalrodex.moku.bean.TemplatesBean;
 import com.jalrodex.moku.view.PieProgress;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -32,12 +35,33 @@
 
   final PieProgress templateProgress;
 
+  /** Url the json was fetched from, or null when the callback cannot fetch it again. */
+  final String jsonUrl;
+
+  /** How many times a network failure may fetch the json again before it is reported. */
+  final int maxRetries;
+
+  int retriesDone;
+
   TemplateJsonCallback(
       final TemplateFragment fragment,
       final PieProgress templateProgress,
       final TemplatesBean.TemplateBean templateBean,
       final View templateCover,
       ImageView templateLoadingIcon) {
+    this(fragment, templateProgress, templateBean, templateCover, templateLoadingIcon, null, 0);
+  }
+
+  TemplateJsonCallback(
+      final TemplateFragment fragment,
+      final PieProgress templateProgress,
+      final TemplatesBean.TemplateBean templateBean,
+      final View templateCover,
+      ImageView templateLoadingIcon,
+      final String jsonUrl,
+      final int maxRetries) {
+    this.jsonUrl = jsonUrl;
+    this.maxRetries = maxRetries;
     this.fragment = fragment;
     this.templateProgress = templateProgress;
     this.templateBean = templateBean;
@@ -48,15 +72,15 @@
   @Override
   public void onResponse(String response, int id) {
     DownLoadTemplateBean templateBean1 = new DownLoadTemplateBean();
-    // Malformed json makes Gson throw here, which is reported through onError for this template.
+    // Malformed json makes Gson throw here, which is reported as a failure for this template
+    // without fetching the json again, since another fetch would fail the same way.
     EditTemplateBean editTemplateBean;
     try {
       // Gson returns null rather than throwing for an empty body, so such a response goes on with
       // a null editTemplateBean.
       editTemplateBean = new Gson().fromJson(response, EditTemplateBean.class);
     } catch (JsonParseException e) {
-      // call is null because there is no OkHttp call at hand; onError does not read it.
-      onError(null, e, id);
+      reportFailure();
       return;
     }
     templateBean1.templateID = templateBean.id;
@@ -76,6 +100,18 @@
 
   @Override
   public void onError(Call call, Exception e, int id) {
+    // A cancelled call (the fragment dropped its requests) is never fetched again.
+    boolean cancelled = call != null && call.isCanceled();
+    if (jsonUrl != null && !cancelled && retriesDone < maxRetries) {
+      retriesDone++;
+      OkHttpUtils.get().tag(fragment).url(jsonUrl).build().execute(this);
+      return;
+    }
+    reportFailure();
+  }
+
+  /** Sends the progress view to the handler so the template is shown as failed. */
+  private void reportFailure() {
     Message msg = new Message();
     msg.obj = templateProgress;
     msg.what = 3;
